The membership center always opens with Alipay marked as the payment method. Someone who pays by WeChat has to tap the WeChat row again on every visit, and if they forget, the order goes to the wrong service. The page should open with the method the user last tapped on this device. A user who has never tapped either row should still start on Alipay.

The page marks the payment method through the selected state of two rows, `ll_alipay` and `ll_weixin`, and the open button reads that state. While the page is being built, the code calls `ll_alipay.setSelected(true)` unconditionally. A tap on either row only flips the two selected flags on the views, so the choice lives exactly as long as those views do. Nothing writes it down, and the next time the page is built the hard-coded Alipay selection wins again.

The choice has to outlive the activity, so it needs storage on the device. I don't want to rely on an intent extra: the places that open this page do so with a bare intent, and they have no reason to know about payment methods. A single boolean in a private preferences file is enough, because there are only two rows and they exclude each other. A false default means the same thing as having no stored value, which gives Alipay for a first visit without a separate case. `getSharedPreferences` and `MODE_PRIVATE` are available in the activity itself, so no import is needed.

I split this into two small helpers. `selectPayWay` sets both rows from one boolean, so the starting state and the taps go through the same code and the rows cannot end up both selected. `rememberPayWay` writes the value and is called only from the two tap cases. If drawing the page also saved the value, a default that nobody chose would be recorded as a choice, and it would then hide any later change of the default. I save on the tap and not after a successful payment, because the tap is where the user states the preference, and the page should reopen as they left it.

Take a user who taps the WeChat row, leaves and comes back. Under the present lines the page reopens with `ll_alipay` selected and `ll_weixin` not selected, whatever was tapped before. With the new lines the tap stores true, the next opening reads true, and `selectPayWay(true)` leaves `ll_alipay` unselected and `ll_weixin` selected. With no stored value the read returns false, so `ll_alipay` is selected and `ll_weixin` is not, which is how a first visit looks today. Tapping Alipay later stores false, and the page goes back to opening on Alipay.

The choice belongs to the device and not to the account, so two people sharing a phone share it. That seems acceptable for a preselection that stays visible and can be changed with one tap. `apply` updates the in-memory value at once and writes to disk in the background, so reopening the page right after a tap already sees the new choice. The comment that calls Alipay the default needs rewording, since it now holds only until a row has been tapped. A test should pin down three openings: with nothing stored, after a WeChat tap, and after a WeChat tap followed by an Alipay tap. Each should check that exactly one row is selected.

@@ -297,9 +297,9 @@
         vipPriceAdapter = new VIPPriceAdapter(this, this.list);
         recycle_view_price.setAdapter(vipPriceAdapter);
 
-        // Alipay is the default payment method; the open button uses WeChat only when ll_weixin is
-        // selected.
-        ll_alipay.setSelected(true);
+        // Starts from the payment row tapped last on this device, or Alipay if none was tapped
+        // yet; the open button uses WeChat only when ll_weixin is selected.
+        selectPayWay(getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getBoolean(KEY_PAY_WEIXIN, false));
 
         recyclerViewBottom.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off so this list moves with the outer NestedScrollView
@@ -310,6 +310,29 @@
         // Started last, after vipPriceAdapter exists, because the response handler calls
         // notifyDataSetChanged on it.
         loadPrice();
+    }
+
+    /**
+     * Preferences file and key for the last tapped payment row: true is WeChat, false or absent
+     * is Alipay.
+     */
+    private static final String PAY_WAY_PREFS = "vip_pay_way";
+    private static final String KEY_PAY_WEIXIN = "pay_weixin";
+
+    /**
+     * Selects one payment row and deselects the other.
+     */
+    private void selectPayWay(boolean isWeixin) {
+        ll_alipay.setSelected(!isWeixin);
+        ll_weixin.setSelected(isWeixin);
+    }
+
+    /**
+     * Stores the tapped payment row, so the next visit starts with it. Called only for taps, so
+     * the default is never saved as if the user had chosen it.
+     */
+    private void rememberPayWay(boolean isWeixin) {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PAY_WEIXIN, isWeixin).apply();
     }
 
     //图标说明
@@ -499,12 +522,12 @@
             // The two payment rows act as a pair of radio buttons through their selected state,
             // which the open button reads.
             case R.id.ll_alipay:
-                ll_alipay.setSelected(true);
-                ll_weixin.setSelected(false);
+                selectPayWay(false);
+                rememberPayWay(false);
                 break;
             case R.id.ll_weixin:
-                ll_alipay.setSelected(false);
-                ll_weixin.setSelected(true);
+                selectPayWay(true);
+                rememberPayWay(true);
                 break;
             case R.id.tv_about:
                 startActivity(new Intent(this, VIPAgreementActivity.class));
